Every failure from the external monitor API goes out with HTTP status 202. This covers a malformed body, missing auth, wrong credentials, a locked or expired account, missing permission and an unexpected exception. The real status exists only inside the JSON result. Gateways, load balancers and plain HTTP clients therefore see every rejected or failed call as accepted and cannot alert, retry or count errors without parsing the body.

Deployments should be able to opt in, through a system property, to sending the result's own error code as the HTTP status. The default stays 202 so existing integrations keep working. Subclasses need a simple way to report their own errors so they follow the same setting.

The authentication flow in handle writes every failure through writeJson, and writeJson always calls sendResponseHeaders with HttpStatus.ACCEPTED_202. This holds for the 422 when the auth key is absent, the several 403s, the 400 when parsing throws IOException, and the 500 built from an exception in handle0. The code passed to ExternalApiResult.error lands only in the serialized body. Anything that looks only at the status line sees "accepted" for a bad password, a locked account or a crash. That is the gap I want to close, as an option rather than a silent change.

It has to be opt-in. Existing callers of this API very likely depend on always getting 202 and reading the code from the body, and a switch to real statuses would break them. The file already gates optional behaviour on a JVM system property read with Boolean.getBoolean, namely "monitor.external.auth.bymc". I follow the same pattern with a new property, "monitor.external.response.realstatus". Boolean.getBoolean returns true only for the string "true", ignoring case, so an unset or misspelled property keeps today's behaviour.

For the shape, I add a protected writeError(int status, String message, HttpExchange exchange). It builds ExternalApiResult.error(status, message) itself and decides the HTTP status from the property. Behind it sits a private three-argument writeJson that takes the HTTP status explicitly, and the existing two-argument writeJson delegates to it with ACCEPTED_202. I considered making the two-argument writeJson read the real code out of the result. But nothing in these lines shows a getter on ExternalApiResult, and success results must stay 202 in any case. Passing the status alongside the message at the call site avoids guessing at that class. It also keeps the decision in one method.

Subclasses call writeJson(ExternalApiResult.error(...), exchange) and writeJson(ExternalApiResult.success(...), exchange) with two arguments. That signature stays protected and keeps its exact behaviour, so those calls compile and still answer 202 whatever the property says. A subclass that wants its 405, 409 or 422 to follow the setting can move to writeError. That move is up to each handler and is not forced. The new overload is private, so it cannot clash with anything a subclass declares.

Inside handle, every error write becomes a writeError call with the same status constant and the same message text. That covers the 422 for missing auth, the 403 for empty credentials, the 403 from the bymc check, the locked-account 403 with its String.format message and error count, the generic incorrect-credentials 403, the expired-password 403, and the permission 403 built with ResManager.loadKDString. The 400 for parse failure and the 500 from the handle0 catch block change the same way. The order of checks, the early returns and the bodies stay identical. Only the status line can differ, and only when the property is set.

Then there is the edge of which codes may go on the wire. sendResponseHeaders with 204 or 304 forbids a body, and a 1xx code makes no sense here. writeError therefore uses the real code only when it is at least HttpStatus.BAD_REQUEST_400, and otherwise falls back to 202. If a subclass ever passes a 2xx code to writeError, the response stays well-formed, and error codes pass through unchanged. All codes the base handler uses (400, 403, 422, 500) are at or above that bound.

One example: a POST with body {"foo":1} and the property unset. Today the client gets HTTP 202 with a result carrying 422 and the message about missing or invalid required parameters. After the change the response is the same. With -Dmonitor.external.response.realstatus=true, the same request gets HTTP 422 with the identical body. Another example: a wrong password for an account that is not forbidden. Today and by default that gives HTTP 202 with a 403 result saying the username or password is incorrect. With the property on, it gives HTTP 403 with that same body.

The 500 path needs care. If handle0 has already written and closed the exchange before throwing, the catch block writes again. That happens today too, and this change neither improves nor worsens it. writeError still ends in the same method that sets Content-Type, computes the length from the UTF-8 bytes and closes the exchange, so the response framing is unchanged.

The class header comment says that writeJson sends every result with 202 and that the real status travels only in the result. With the option that is no longer true without qualification. I reword it to say 202 is the default and to name the property and what it affects. The other comments in handle stay accurate because the checks themselves do not move.

Tests should cover both settings. With the property absent, each failure path in handle must still produce status 202 and the same JSON as before. A subclass success through the two-argument writeJson must be 202 in both modes. With the property set to "true", the missing-auth case must return 422, bad credentials 403, an unparsable body 400, and an exception from handle0 500, each with an unchanged body. A writeError call with a code below 400 must still go out as 202.

@@ -5,8 +5,10 @@
  * in a fixed order: auth present, non-empty credentials, the optional system-property account, the
  * user store and lock state, password expiry, then path permission. The first failing check writes
  * an error result and returns. Exceptions from handle0 become a 500 result carrying the exception
- * message, and writeJson sends every result with HTTP status 202, so the real status travels only
- * inside the result object.
+ * message. By default every result goes out with HTTP status 202, so the real status travels only
+ * inside the result object. When the system property monitor.external.response.realstatus is "true",
+ * errors reported by handle or through writeError also use their own code (400 and above) as the
+ * HTTP status, while two-argument writeJson calls keep sending 202.
  */
 package kd.bos.ha.http.service.api.external.base;
 
@@ -84,8 +86,8 @@
 			// A parse failure throws IOException, which the catch below answers with a 400 result.
 			paramMap = ExchangeVueUtils.parseJsonFromPost(httpExchange, HashMap.class);
 			if (!paramMap.containsKey(AUTH_KEY)) {
-				writeJson(ExternalApiResult.error(HttpStatus.UNPROCESSABLE_ENTITY_422,
-						"The server is unable to process the request due to missing or invalid required parameters"),
+				writeError(HttpStatus.UNPROCESSABLE_ENTITY_422,
+						"The server is unable to process the request due to missing or invalid required parameters",
 						httpExchange);
 				return;
 			} else {
@@ -97,9 +99,7 @@
 				// 暂不支持无用户名密码的账号登陆
 				if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passwd)) {
 					log.error("auth message is null, access denied");
-					writeJson(
-							ExternalApiResult.error(HttpStatus.FORBIDDEN_403, "auth message is null, access denied"),
-							httpExchange);
+					writeError(HttpStatus.FORBIDDEN_403, "auth message is null, access denied", httpExchange);
 					return;
 				}
 				// Boolean.getBoolean is true only when the system property equals "true"; in that
@@ -107,8 +107,8 @@
 				// user-store check below still runs.
 				if (Boolean.getBoolean("monitor.external.auth.bymc")) {
 					if (!checkAuthByMC(userName, passwd)) {
-						writeJson(ExternalApiResult.error(HttpStatus.FORBIDDEN_403,
-								"The username or password is incorrect, access denied"), httpExchange);
+						writeError(HttpStatus.FORBIDDEN_403, "The username or password is incorrect, access denied",
+								httpExchange);
 						return;
 					}
 				}
@@ -120,40 +120,37 @@
 					// A forbidden account gets a message with its error count from getErrorTimes,
 					// while other failures get a generic incorrect-credentials message.
 					if (forbidden) {
-						writeJson(ExternalApiResult
-								.error(HttpStatus.FORBIDDEN_403,
-										String.format(
-												"User: %s login errors have reached %s times, and the account is locked. Please try again in 30 minutes",
-												userName, errorTimes)),
+						writeError(HttpStatus.FORBIDDEN_403,
+								String.format(
+										"User: %s login errors have reached %s times, and the account is locked. Please try again in 30 minutes",
+										userName, errorTimes),
 								httpExchange);
 						return;
 					} else {
-						writeJson(ExternalApiResult.error(HttpStatus.FORBIDDEN_403,
-								"The username or password is incorrect, access denied"), httpExchange);
+						writeError(HttpStatus.FORBIDDEN_403, "The username or password is incorrect, access denied",
+								httpExchange);
 						return;
 					}
 				}
 
 				// 判断登陆密码是否过期
 				if (!System.getProperty("monitor.user").equals(userName) && EyeAuther.isExpirePassword(userName)) {
-					writeJson(ExternalApiResult.error(HttpStatus.FORBIDDEN_403, "User password has expired"),
+					writeError(HttpStatus.FORBIDDEN_403, "User password has expired", httpExchange);
+					return;
+				}
+
+				// 角色权限配置判断
+				if (!EyeAuther.checkPermission(userName, httpExchange.getRequestURI().getPath())) {
+					writeError(HttpStatus.FORBIDDEN_403,
+							ResManager.loadKDString("当前用户没有此操作的权限，请联系管理员在Monitor平台上为当前用户分配操作权限",
+									"AbstractExternalHttpHandler_0", "bos-ha"),
 							httpExchange);
 					return;
 				}
 
-				// 角色权限配置判断
-				if (!EyeAuther.checkPermission(userName, httpExchange.getRequestURI().getPath())) {
-					writeJson(
-							ExternalApiResult.error(HttpStatus.FORBIDDEN_403,
-									ResManager.loadKDString("当前用户没有此操作的权限，请联系管理员在Monitor平台上为当前用户分配操作权限",
-											"AbstractExternalHttpHandler_0", "bos-ha")),
-							httpExchange);
-					return;
-				}
-
 			}
 		} catch (IOException e) {
-			writeJson(ExternalApiResult.error(HttpStatus.BAD_REQUEST_400, "Parameter parsing error"), httpExchange);
+			writeError(HttpStatus.BAD_REQUEST_400, "Parameter parsing error", httpExchange);
 			return;
 		}
 
@@ -163,8 +160,8 @@
 		} catch (Exception e) {
 			log.error("Monitor对外接口异常: " + httpExchange.getRequestURI().getPath(), e);
 			String errorMessage = e.getMessage();
-			writeJson(ExternalApiResult.error(HttpStatus.INTERNAL_SERVER_ERROR_500,
-					StringUtils.isNotEmpty(errorMessage) ? errorMessage : "An unknown exception occurred"), httpExchange);
+			writeError(HttpStatus.INTERNAL_SERVER_ERROR_500,
+					StringUtils.isNotEmpty(errorMessage) ? errorMessage : "An unknown exception occurred", httpExchange);
 		}
 	}
 
@@ -226,12 +223,27 @@
 	}
 
 	protected void writeJson(ExternalApiResult result, HttpExchange exchange) throws IOException {
+		writeJson(result, exchange, HttpStatus.ACCEPTED_202);
+	}
+
+	/**
+	 * Writes an error result with the given code. The HTTP status is 202 unless the system property
+	 * monitor.external.response.realstatus is "true" and the code is 400 or above, in which case the
+	 * code itself is sent as the HTTP status.
+	 */
+	protected void writeError(int status, String message, HttpExchange exchange) throws IOException {
+		int httpStatus = Boolean.getBoolean("monitor.external.response.realstatus")
+				&& status >= HttpStatus.BAD_REQUEST_400 ? status : HttpStatus.ACCEPTED_202;
+		writeJson(ExternalApiResult.error(status, message), exchange, httpStatus);
+	}
+
+	private void writeJson(ExternalApiResult result, HttpExchange exchange, int httpStatus) throws IOException {
 		String str = JSONUtils.toString(result);
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 		// The length comes from the UTF-8 bytes rather than the string length. Closing the
 		// exchange ends the response, so nothing can be written after this call.
-		exchange.sendResponseHeaders(HttpStatus.ACCEPTED_202, bytes.length);
+		exchange.sendResponseHeaders(httpStatus, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
